When `settings.bossbarSetting` is missing, malformed, or names an unknown colour or style, a newly placed event shows no boss bar.

- On the first event there is no bar at all.
- On later events the previous bar is hidden first and then only retitled, so it stays invisible.
- Near misses such as `red:solid`, or a stray space after the style, are rejected even though the intent is clear.

Every placed event should get a fresh, visible bar. Case, surrounding spaces and `-` or space in place of `_` should be tolerated. Anything still unusable should fall back to a sensible colour and style, with the existing warnings kept.

Placing an event does three things to the shared boss bar, in this order. First, `clearBossBar` empties the bar held in `Plugin.bossBar` and hides it. Second, `setBossBarSettings` tries to build a new bar from `settings.bossbarSetting`. Third, `updateBossBar` sets the title and progress on whatever `Plugin.bossBar` now holds and adds the online players. The only place a new bar is created and made visible is inside the successful branch of `setBossBarSettings`. Every other branch leaves `Plugin.bossBar` as it was.

There are three such other branches: a missing setting, a value that does not split into exactly two parts, and a colour or style that `valueOf` rejects. In each of them the outcome depends on history. On the very first event since startup `Plugin.bossBar` is probably still null, so `updateBossBar` skips everything and the event has no bar. On any later event the field still holds the bar that `clearBossBar` just hid. `updateBossBar` then retitles it, sets its progress and adds the players to it, but nothing turns visibility back on. The players are attached to an invisible bar.

The comment in `spawnEvent` already admits half of this. It notes that the old bar object stays in `Plugin.bossBar` and is still retitled. It also says that the bar is hidden at that point. The practical effect is that a typo in one setting silently removes the bar from every event.

The parsing is also stricter than it needs to be. `BarColor.valueOf` and `BarStyle.valueOf` only accept the exact constant name. So `red:SOLID`, `RED:solid`, `RED:SOLID ` (trailing space) and `RED:SEGMENTED-6` all land in the catch. These values come from a hand-edited YAML file, so such slips are likely. The value is only ever read here to choose a look, so reading it leniently costs nothing.

The fix I want is that `setBossBarSettings` always ends by creating a new bar and making it visible. The colour and the style each start from a default and are replaced only by a value that parses. I pick `BarColor.RED` and `BarStyle.SOLID` as defaults, since the existing comment already uses `RED:SOLID` as its example of a good value. They become two private static constants next to `location`, each with a short comment saying when it applies. Nothing outside the class reads them.

I considered two alternatives. One is to stop hiding the old bar in `clearBossBar` when the settings turn out to be bad. That would mean reading the config before clearing, and reusing a bar whose colour and style came from an older config. It also keeps the first-event case broken, because there is no bar to reuse. The other is to make `updateBossBar` call `setVisible(true)`. That fixes later events but not the first, and it still leaves an event running on a stale bar object. Always creating the bar in one place covers both cases and keeps `clearBossBar` and `updateBossBar` as they are.

For the lenient parsing I add one generic helper, `parseBarSetting`, which takes the enum class and one half of the setting. It trims the text, upper-cases it with `Locale.ROOT`, and turns `-` and space into `_`. It then calls `Enum.valueOf`, returning null when that throws `IllegalArgumentException`. `Locale.ROOT` matters: with a Turkish default locale, `toUpperCase()` on `white` would yield a dotted capital I and never match `WHITE`. This needs a `java.util.Locale` import. A generic method avoids writing the same try/catch twice for `BarColor` and `BarStyle`, which differ only in their class.

Logging should not get noisier or change wording. A missing setting was silent before and stays silent; it simply gets the defaults now. A value that does not split into two parts still logs "Incorrect boss bar settings format: " followed by the raw value. When either half fails to parse, the same "Invalid BarColor or BarStyle value: " line is logged once, not once per half. A half that did parse is kept, so `RED:SOLDI` yields a red bar in the default style rather than throwing both choices away.

Here is one example with `settings.bossbarSetting` set to `red:solid` on the second event since startup. Today `BarColor.valueOf("red")` throws, the warning is logged, and `Plugin.bossBar` still holds the first event's bar, which `clearBossBar` has just hidden. `updateBossBar` sets its title and progress and adds everyone online, but nobody sees it. With the change, the halves normalise to `RED` and `SOLID`, a new red solid bar is created and made visible, and no warning is logged.

A second example is the value `BLUE:NOTCHED_6:EXTRA` on the first event. Today the split gives three parts, the format warning is logged, `Plugin.bossBar` is null, and `updateBossBar` does nothing, so there is no bar. With the change the same format warning is logged, and a visible red solid bar still carries the title and the bank progress.

Some edge cases are worth checking. A setting that exists but is a nested section or a number is turned into a string by `getString`. It either fails the two-part split or fails to parse, and in both cases falls back to the defaults. A trailing colon, as in `RED:SOLID:`, still splits into two parts because `split` drops trailing empty strings; that was already true. An empty half, as in `:SOLID`, makes `Enum.valueOf` throw on the empty name. That half falls back to its default and the invalid-value warning is logged. Values that were accepted before, such as `RED:SOLID` or `PURPLE:SEGMENTED_10`, produce exactly the same bar as today.

Callers elsewhere in the plugin read `ScroogeTask.location` and start new `ScroogeTask` instances. They touch neither the parsing nor the new constants, so nothing outside this class needs to change. `updateBossBar` keeps its null check. After this change the field is always set just before that call from `spawnEvent`, but the check does no harm. The comment in `spawnEvent` about the old bar staying in `Plugin.bossBar` becomes false and has to be rewritten to say that a new visible bar is always installed. The comment above the split has to be rewritten too, because it currently says `red:SOLID` lands in the catch.

A test should pin down four things, using a mocked server that records the colour and style of created bars. First, `RED:SOLID` and ` red : segmented-6 ` produce RED/SOLID and RED/SEGMENTED_6 with no warning. Second, a missing setting produces a visible RED/SOLID bar with no warning. Third, `RED:SOLDI` produces RED/SOLID with exactly one invalid-value warning. Fourth, on a second event with a bad setting, `Plugin.bossBar` is a different object from the first event's bar and is visible.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.talroren.Plugin;
 import net.talroren.tools.Cache;
@@ -34,6 +35,11 @@
      * shared by every instance and holds the last placed spot.
      */
     public static Location location;
+
+    /** Colour used when settings.bossbarSetting is missing or names no known BarColor. */
+    private static final BarColor DEFAULT_BAR_COLOR = BarColor.RED;
+    /** Style used when settings.bossbarSetting is missing or names no known BarStyle. */
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SOLID;
 
     public ScroogeTask(int time, Plugin plugin) {
         this.time = time;
@@ -80,8 +86,9 @@
         Util.regionCreate(location.getBlock());
         Util.pasteSchematic(location, new File(plugin.getFile(), plugin.getConfig().getString("settings.schematic")));
 
-        // The old bar is emptied and hidden first; if the settings below are missing or rejected,
-        // that old bar object stays in Plugin.bossBar and updateBossBar still retitles it.
+        // The old bar is emptied and hidden first; setBossBarSettings then always puts a new,
+        // visible bar in Plugin.bossBar, falling back to the default colour and style when the
+        // settings are missing or rejected, so updateBossBar never retitles the hidden one.
         clearBossBar();
         setBossBarSettings();
         updateBossBar(getFormattedBossBarText());
@@ -111,23 +118,47 @@
 
     private void setBossBarSettings() {
         ConfigurationSection config = plugin.getConfig();
+        BarColor barColor = DEFAULT_BAR_COLOR;
+        BarStyle barStyle = DEFAULT_BAR_STYLE;
+
         if (config.contains("settings.bossbarSetting")) {
             String bossbarSetting = config.getString("settings.bossbarSetting");
-            // Expects COLOR:STYLE with enum names as written, e.g. RED:SOLID; valueOf is
-            // case-sensitive, so red:SOLID lands in the catch.
+            // Expects COLOR:STYLE with enum names, e.g. RED:SOLID; case, surrounding spaces and
+            // '-' or ' ' in place of '_' are tolerated, so red:segmented-6 reads as
+            // RED:SEGMENTED_6. A part that still matches nothing keeps its default.
             String[] bossbarSettings = bossbarSetting.split(":");
             if (bossbarSettings.length == 2) {
-                try {
-                    BarColor barColor = BarColor.valueOf(bossbarSettings[0]);
-                    BarStyle barStyle = BarStyle.valueOf(bossbarSettings[1]);
-                    Plugin.bossBar = Bukkit.createBossBar("&7", barColor, barStyle, BarFlag.CREATE_FOG);
-                    Plugin.bossBar.setVisible(true);
-                } catch (IllegalArgumentException e) {
+                BarColor parsedColor = parseBarSetting(BarColor.class, bossbarSettings[0]);
+                BarStyle parsedStyle = parseBarSetting(BarStyle.class, bossbarSettings[1]);
+                if (parsedColor == null || parsedStyle == null) {
                     plugin.getLogger().warning("Invalid BarColor or BarStyle value: " + bossbarSetting);
+                }
+                if (parsedColor != null) {
+                    barColor = parsedColor;
+                }
+                if (parsedStyle != null) {
+                    barStyle = parsedStyle;
                 }
             } else {
                 plugin.getLogger().warning("Incorrect boss bar settings format: " + bossbarSetting);
             }
+        }
+
+        // Always replaces the bar clearBossBar hid, so the event never runs on the hidden one.
+        Plugin.bossBar = Bukkit.createBossBar("&7", barColor, barStyle, BarFlag.CREATE_FOG);
+        Plugin.bossBar.setVisible(true);
+    }
+
+    /**
+     * Reads one half of settings.bossbarSetting as a constant of the given enum, ignoring case and
+     * surrounding spaces and accepting '-' or ' ' for '_'; returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseBarSetting(Class<E> type, String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
